The library can only hand out a book collection when the caller already has a book from it, and it offers no way to see which collections or audio sources a project defines. Screens that want to show every collection, open one by the id used in the project definition, or list the available audio sources have nothing to call. The library should let callers find a collection by its defined id and list the collections and audio sources in the order the definition gives them. Callers must not be able to change them. Existing lookups must behave exactly as today.

Today `load` fills three holders after the config: `settings`, a `collections` list and an `audioSources` map. Each one is cleared first. There are only two ways to read collections and sources. `getBookCollection(Book)` walks `collections` and returns the first collection whose `containsBook` matches the book's id. `getAudioSource(String)` is a plain map lookup. Nothing returns a collection by the id it was given in the JSON, even though that id is read right there with `getString("id")` and passed to the `BookCollection` constructor. Nothing lets a caller enumerate either group.

The gap is real for anything that works from the definition itself and not from a book in hand. A collection picker, a page that lists collections, or code that holds a collection id from a link cannot go through the library. The only route today is to construct a `Book` whose id happens to sit in the wanted collection. For audio, a caller can ask for a source only if it already knows the id, as the reader activity does with `audioFile.getSourceId()`.

There is a second, quieter problem with listing sources. `audioSources` is a `HashMap`, so even if its values were exposed, their order would have nothing to do with the order in the definition. I change the field to a `LinkedHashMap`. The field is private and typed as `Map`, so no caller notices. `getAudioSource` returns the same objects for the same ids. The only difference is that iteration now follows insertion order.

For lookup by id I keep a second map, `collectionsById`, filled in the same loop that fills `collections`. I could instead loop over the list and compare ids, but that needs an id getter on `BookCollection`. I only know its constructor, `addBook` and `containsBook`, so I would rather not rely on a getter I have not checked. The id string is already in hand while loading, so I hold it in a local `id` and use it both for the constructor and as the map key. I name the method `getBookCollectionById`. Overloading `getBookCollection` with a `String` parameter would make a literal `null` argument ambiguous. It would also put two quite different lookups under one name.

Duplicate ids need a rule. For audio sources the existing comment says a repeated id keeps the later source, because `put` overwrites. For collections, the closest precedent in this class is `getBookCollection`, where the first collection in definition order wins. I follow that and insert only when the key is not yet present. I check with `containsKey` and then call `put` rather than using `putIfAbsent`. The class runs inside an Android app, where `Map.putIfAbsent` depends on the platform level, and the longer form costs nothing. The list still holds every collection, duplicates included, so `getBookCollection(Book)` behaves as before.

The listing methods return read-only views: `Collections.unmodifiableList(collections)` and `Collections.unmodifiableCollection(audioSources.values())`. Returning the live list would let a caller add to or clear the library's state. Returning a fresh copy every time would be a second, unrequested behaviour. Because the fields are final and `load` clears and refills them in place, a view taken before a reload shows the new contents afterwards. I say so in the method comments so nobody keeps one expecting a snapshot.

The reload and failure behaviour has to stay consistent across the two collection holders. `collectionsById.clear()` sits next to `collections.clear()`, after `config.load(json)`. If the config throws, both keep the old data, as the existing comment promises for the others. If a collection lacks a `books` array or a book lacks an id, `getJSONArray` or `getString` throws before `collections.add`. I put the map insert right after that add, so both holders always contain the same completed collections. The comment about partial filling now mentions the id lookup too. The audio comment gains one fact: with a linked map, a repeated id replaces the value but keeps the position where the id first appeared.

Take collections `[{"id":"C01","books":[{"id":"GEN"}]},{"id":"C02","books":[{"id":"MAT"}]}]` and audio sources `[{"id":"s2","dam-id":"X"},{"id":"s1"}]`. Today a caller can reach C02 only through a book with id MAT, and there is no way to list s2 and s1 at all. After the change, `getBookCollectionById("C02")` returns the second collection, `getBookCollectionById("C03")` returns null, `getBookCollections()` yields C01 then C02, and `getAudioSources()` yields s2 then s1. s1 still carries an empty dam-id through `optString`.

Now take two collections both with id C01, the first holding GEN and the second holding EXO. `getBookCollectionById("C01")` gives the first. `getBookCollections()` has both. A book with id EXO still finds the second through `getBookCollection(Book)`, exactly as today. If the sources repeat id s2 after s1, `getAudioSource("s2")` gives the later object, and the listing shows it in s2's original slot.

Besides the fields, the `load` loop and the new methods, the header comment needs updating: it lists what lookups exist and should mention the id lookup and the ordered listings. The imports gain `Collection`, `Collections` and `LinkedHashMap`. `HashMap` stays in use for the id map.

A test should load the example above and check the order of both listings, the null for an unknown id, and the first-wins rule for duplicate collection ids. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`, and that a second `load` with fewer collections empties the id map of the old ids. One more case should have the second collection missing its `books` array: after the exception, the listing and the id lookup should both contain only the first collection.

@@ -2,8 +2,10 @@
  * load fills the library from one JSON object: the config first, then the settings, book
  * collections and audio sources. Each of those three is cleared before it is refilled, so a second
  * load replaces the old data instead of adding to it. Lookups then read those parts:
- * getBookCollection walks the collections in order, getAudioSource looks sources up by id, and
- * hasAccessCode asks the config's security.
+ * getBookCollection walks the collections in order for a book, getBookCollectionById finds one by
+ * the id it was defined with, getAudioSource looks sources up by id, and hasAccessCode asks the
+ * config's security. The collections and the audio sources can also be listed, read-only, in
+ * definition order.
  */
 package scripture;
 
@@ -15,7 +17,10 @@
 import config.Config;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +38,11 @@
 	private final Config config = new Config();
 	private final SettingsList settings = new SettingsList();
 	private final List<BookCollection> collections = new ArrayList<>();
-	private final Map<String, AudioSource> audioSources = new HashMap<>();
+	// Keyed by the id from the definition. The first collection with a given id wins, as the first
+	// collection holding a book wins in getBookCollection.
+	private final Map<String, BookCollection> collectionsById = new HashMap<>();
+	// Insertion order is kept so the sources can be listed as they are defined.
+	private final Map<String, AudioSource> audioSources = new LinkedHashMap<>();
 
 	public Library(String name)
 	{
@@ -48,6 +57,7 @@
 		config.load(json);
 		settings.clear();
 		collections.clear();
+		collectionsById.clear();
 		audioSources.clear();
 		JSONArray items = json.optJSONArray("settings");
 		for (int i = 0; items != null && i < items.length(); i++)
@@ -55,20 +65,25 @@
 		JSONArray cols = json.optJSONArray("collections");
 		for (int i = 0; cols != null && i < cols.length(); i++)
 		{
-			BookCollection collection = new BookCollection(cols.getJSONObject(i).getString("id"));
+			String id = cols.getJSONObject(i).getString("id");
+			BookCollection collection = new BookCollection(id);
 			// getJSONArray and getString throw when a collection has no books array or an entry
-			// has no id, and load then ends with the lists only partly filled.
+			// has no id, and load then ends with the lists and the id lookup only partly filled.
+			// Both always hold the same completed collections.
 			JSONArray books = cols.getJSONObject(i).getJSONArray("books");
 			for (int j = 0; j < books.length(); j++)
 				collection.addBook(books.getJSONObject(j).getString("id"));
 			collections.add(collection);
+			if (!collectionsById.containsKey(id))
+				collectionsById.put(id, collection);
 		}
 		JSONArray sources = json.optJSONArray("audio-sources");
 		for (int i = 0; sources != null && i < sources.length(); i++)
 		{
 			JSONObject source = sources.getJSONObject(i);
 			// The id is used both as the map key and as the source's id. A missing dam-id becomes
-			// empty text through optString, and a repeated id keeps the later source.
+			// empty text through optString, and a repeated id keeps the later source, listed at
+			// the place where that id first appeared.
 			audioSources.put(source.getString("id"), new AudioSource(source.getString("id"), source.optString("dam-id")));
 		}
 	}
@@ -102,8 +117,34 @@
 		return null;
 	}
 
+	/**
+	 * The book collections in definition order. The list is read-only and shows what a later load
+	 * puts in its place.
+	 */
+	public List<BookCollection> getBookCollections()
+	{
+		return Collections.unmodifiableList(collections);
+	}
+
+	/**
+	 * The collection defined with the given id, or null when there is none.
+	 */
+	public BookCollection getBookCollectionById(String id)
+	{
+		return collectionsById.get(id);
+	}
+
 	public AudioSource getAudioSource(String id)
 	{
 		return audioSources.get(id);
 	}
+
+	/**
+	 * The audio sources in definition order. The collection is read-only and shows what a later
+	 * load puts in its place.
+	 */
+	public Collection<AudioSource> getAudioSources()
+	{
+		return Collections.unmodifiableCollection(audioSources.values());
+	}
 }
